When no usable event id is at hand, ending an event first looks up the user's last one, and the screen stays tappable meanwhile. A second tap on the end action during that wait skips the id check and closes the event at once with the ids the lookup was meant to replace. The finished lookup then does nothing, so the right event can stay open. While a lookup is running, further attempts to end should have no effect, and the event should be closed once, after the lookup is over. Everything else about ending should stay as it is.

The trouble sits in how endSport and resumeEndSport share the endAfterLastone flag. When id_2 is null or shorter than 2 characters, or the id held by APIBuletooth is shorter than 2, endSport sets the flag, calls getLastone and returns. When the lookup is over, resumeEndSport sees the flag and calls endSport again, and this time the set flag makes the whole id check fall away, so the method carries on to the closing part.

That flag is therefore read in two ways. To resumeEndSport it means that a lookup was started on behalf of an end attempt. To endSport it means that the lookup has already happened and the ids may be taken as they are. Between the start of the lookup and its result only the first reading is true, yet endSport acts on the second. It cannot tell a call from the finished lookup apart from a call by an impatient user.

Take id_2 at "0" and the APIBuletooth id also at "0". The first tap sets the flag and starts the lookup. A second tap before the answer finds the flag true, skips the check, sets the flag back to false and goes on to close with both ids still "0". If the lookup then comes back with an id such as "58231", resumeEndSport finds the flag false and does nothing. The close request has most likely gone out for "0", since I expect it to take its id from APIBuletooth, and the event that was looked up is never closed.

A second tap is easy to make here. The lookup branch returns before showDialog is reached, so endSport itself gives no sign that anything is going on during the wait. The layout binding calls vm.toNext() directly, so each tap comes straight into this path. A slow connection widens the window, and that is also when a user is most likely to press again.

I want the flag to have one meaning: a lookup for an end attempt is running. endSport returns at once while it is set, and otherwise runs the same id comparison as before. The closing part moves into a private method, closeEvent, and resumeEndSport clears the flag and calls that method directly. The finished lookup no longer has to pass back through the check, so nothing needs a way to switch the check off.

With the same two "0" ids, the first tap starts the lookup as it does now. The second tap finds the flag true and returns. When the lookup finishes, resumeEndSport sets the flag to false and calls closeEvent, which works with whatever ids are in place by then, "58231" in the example. With id_2 and the APIBuletooth id both at "58231" from the start, the check is false under the old lines and the new ones alike, and the closing part runs within the first call.

I considered adding a second boolean for "lookup done" and keeping the re-entry. It would work, but two flags have to be kept in step, and the re-entry is what made the present state hard to read. Showing the progress dialog at the start of the lookup is another option. I leave it out because closeEvent calls showDialog itself, and whether two shows are balanced by a single hide would have to be checked in the base class. It would also only cover the symptom, since endSport would still accept an early call.

toNext needs its own early return as well. It writes the history command to the device and sets the refresh flag before it calls endSport, so with a guard in endSport alone an ignored tap would still send that command again. The guard in endSport has to stay too, because its own comment names the offline dialog's confirm button as a second way in. I put the one in toNext after the rating check, so the reminder for a missing rating behaves as it does today.

Two edge cases matter. The lookup may finish before getLastone returns, and that stays safe because the flag is set before the call, so resumeEndSport finds it true and closes the event there and then. A lookup that brings nothing new also keeps its present outcome: the event is still ended with the old ids, as the existing comment describes. Changing that would be a separate decision about whether the device may be stopped without a known event, so I keep it and say so in the comment on closeEvent.

A test should hold the lookup open, call toNext twice and check that the history command is written once and that no close request goes out yet. Releasing the lookup with a new id should then give exactly one close carrying that id. A further case should let the lookup fail and expect one close, followed by a later attempt that checks the ids afresh. The comments that describe the re-entry, including the one at the top of the file, become false and have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Ends a sweat-tracking event once the user has rated their exertion, then opens the intake list.
  * A seek bar (values 1 to 21) and an eleven-row list are kept in step by setData and
  * setseekProgress, and every bar change stores the value in exertion and sets isCommit. toNext
- * waits for isCommit, then endSport sends device commands and posts the close request, and its
- * success leads to totalIndex and toDrinkList. With no usable event id, endSport first calls
- * getLastone, and the endAfterLastone flag lets resumeEndSport re-enter endSport once. Separately,
+ * waits for isCommit, then endSport has closeEvent send the device commands and post the close
+ * request, and its success leads to totalIndex and toDrinkList. With no usable event id, endSport
+ * first calls getLastone; endAfterLastone stays set while that lookup runs, further attempts to
+ * end are ignored meanwhile, and resumeEndSport then calls closeEvent. Separately,
  * initView uploads a device log and links its URL to the event through updownloge.
  */
 package com.brinerex.absolutsweat.module.sporting.endsport;
@@ -304,6 +305,11 @@
             return;
 
         }
+        // An earlier tap is still waiting for its event lookup and will end the event by itself,
+        // so this tap sends nothing, not even the history command.
+        if (endAfterLastone) {
+            return;
+        }
         // The history command goes to the device and the shared refresh flag is set before
         // endSport starts the close flow.
         APIBuletooth.getInstance().writeData(APIData.getHistoryData());
@@ -394,19 +400,27 @@
      * Shared end step for toNext and for the offline dialog's confirm button.
      */
     public void endSport() {
+        // While a lookup is running, the ids may still be replaced. The lookup ends the event once
+        // it has finished, so a repeated call must not end it first with the old ids.
+        if (endAfterLastone) {
+            return;
+        }
         // An id shorter than 2 characters, on either this screen or the Bluetooth singleton,
         // counts as missing. getLastone then looks up the user's last event. That lookup is
-        // asynchronous, so this method runs again once it has finished.
-        if (!endAfterLastone && (id_2 == null || id_2.length() < 2 || APIBuletooth.getInstance().getId().length() < 2)) {
+        // asynchronous; resumeEndSport closes the event once it has finished.
+        if (id_2 == null || id_2.length() < 2 || APIBuletooth.getInstance().getId().length() < 2) {
             endAfterLastone = true;
             getLastone();
             return;
         }
-        // Clears the flag so the next call checks the ids again. Trace: with id_2 at "0", the
-        // first call sets the flag and calls getLastone; every outcome of that lookup calls
-        // resumeEndSport, this method runs again with the flag true, skips the check and ends the
-        // event even when the lookup found nothing.
-        endAfterLastone = false;
+        closeEvent();
+    }
+
+    /**
+     * Ends the event with the ids as they stand now. It does not check them again, so after a
+     * lookup the event is ended even when that lookup found nothing.
+     */
+    private void closeEvent() {
         showDialog();
         LogeUtils.writefile("结束运动");
 
@@ -693,18 +707,19 @@
     }
 
     /**
-     * True only between endSport starting a lookup and resumeEndSport re-entering it, which limits
-     * each end attempt to one lookup.
+     * True only while a lookup started by endSport is running. Until resumeEndSport clears it,
+     * toNext and endSport ignore further calls, so each end attempt has one lookup and one close.
      */
     private boolean endAfterLastone = false;
 
     /**
-     * Common exit for every getLastone outcome; it re-enters endSport only when endSport started
-     * the lookup.
+     * Common exit for every getLastone outcome; it closes the event only when endSport started
+     * the lookup. The flag is cleared first, so the next end attempt checks the ids again.
      */
     private void resumeEndSport() {
         if (endAfterLastone) {
-            endSport();
+            endAfterLastone = false;
+            closeEvent();
         }
     }
 
